The float formatter goes wrong once the requested precision is larger than a long can hold. Take 19 decimal digits, or 16 hexadecimal digits: the scaled value passes Long.MAX_VALUE, Math.round clamps it, and the output shows the digits of Long.MAX_VALUE instead of the number. It also scales the value by repeated floating multiplication or division by the radix. For very large or very small magnitudes that takes hundreds of separately rounded steps.

The formatter should instead round the double's exact value correctly to the requested number of significant digits. This must hold for any radix and digit count. The layout must stay the same: E notation, "0.", or plain.

Today format brings a positive finite value into the range just below powerOfBase in two loops. One multiplies by base while the value is under powerOfBase and the other divides while it is at or above it, and exponent counts each step. The scaled double then goes through Math.round into a long n. If rounding carries up to powerOfBase, n is divided by base once more. The digit loop then peels characters off n with % radix and /= radix.

The first problem lies in that long. Math.round(double) returns Long.MAX_VALUE for anything at or above it, and nothing in the method checks for that. With new FloatFormatter(10, 19), powerOfBase is 1e19. Formatting 9.5 multiplies up to 9.5e19 and divides back to 9.5e18 with exponent 0. Math.round gives 9223372036854775807, and the check n >= powerOfBase is false because that is below 1e19. The digit loop writes those nineteen digits, and the plain branch prints "9.223372036854775807". The same happens in radix 16 with 16 digits, where powerOfBase is 2^64. FormatFunction builds a formatter from a user-chosen base and significant-digit count, so these values are reachable.

The second problem is the scaling itself. Every multiply or divide by base rounds to the nearest double. A value near 1e-300 needs more than three hundred multiplications before it reaches the window, so the rounding errors can pile up and probably move the last kept digit in some cases. Subnormal inputs are worse, since they start with fewer significant bits. I cannot simply widen n to BigInteger and keep the loops. The clamp would go away, but the digits would still come from a drifted double. For digit counts beyond what a double carries, they would also be rounding noise and not the double's real expansion.

I want the exact value instead. Every finite double is mantissa times two to a binary exponent. I can get both from Double.doubleToLongBits. The stored exponent field sits in bits 52 to 62, and the fraction sits in the low 52 bits. For normal numbers I add the implicit bit 1L << 52 and subtract 1075 from the field. For subnormals, where the field is 0, there is no implicit bit and the exponent is -1074. From those I form a numerator and a denominator as BigIntegers. A positive exponent shifts the numerator left, and a negative one shifts the denominator left. That ratio is the double exactly.

Next I need the exponent of the leading digit, in the same sense the current code uses it. For 123.456 in radix 10 with 5 digits it ends at 2, and n is 12346, which is 123.46 times 10 to the power (digits - 1 - exponent). Math.log(value) / Math.log(radix), floored, gives a starting guess. It can be off by one near exact powers such as 1000, so I settle it exactly. I scale the ratio by radix to the power (digits - 1 - exponent), putting the factor on the numerator or the denominator depending on the sign. Then I compare it against radix^(digits-1) and radix^digits by cross-multiplying. If it is too small, exponent goes down; if it is too large, exponent goes up. Each step moves the scaled value by one factor of radix toward the window, so the loop ends after at most a step or two from the guess.

Once the scaled ratio is inside the window, I round it half up as (2·num + den) / (2·den) with BigInteger division. This matches what Math.round does for positive values, so ties behave as they do now. The carry case stays as it is. If rounding reaches radix^digits, n is divided by radix and exponent goes up, so 9.99996 with 5 digits still becomes 10000 with exponent 1. All of this goes in a private method, significand. It returns the rounded BigInteger and hands the exponent back through a one-element int array. Two results and no natural holder class made that the least intrusive choice.

Exact powers of the radix have to be BigIntegers too, because the point is to go past the range of a long. I keep radix as a BigInteger field, bigRadix. I build bigPowerOfBase in the constructor's existing countdown loop, next to the double powerOfBase, starting from ONE and multiplying once per pass. Building it in that loop instead of calling pow(digits) keeps a negative digit count harmless, as it is today. There powerOfBase simply stays 1, while BigInteger.pow would throw. The fields radix, digits, powerOfBase, nextPower and base keep their names and values, since other code in the package may read them.

In format, the normalizing loops and the long rounding give way to a call to significand. The digit loop tests n.signum() and takes quotient and remainder together with divideAndRemainder(bigRadix). The remainder fits an int, and the character mapping is unchanged, as is the trailing-zero skipping with its decrement of length. Everything after the loop stays as it is: the E-notation test, the "0." branch and the padded plain branch. The header comment describes the old scaling and has to be rewritten. So does the 123.456 walkthrough, whose multiply-then-divide story is no longer true. The carry comment moves into significand.

A few edge cases need care. A digit count of 0 gives a lower bound of 0 after integer division, so the lower comparison never fires. The upper one still ends the loop, and the result is as odd as it is today but no longer relies on a double. Subnormals such as Double.MIN_VALUE produce a denominator of 2^1074 and a numerator scaled by roughly 10^328 in radix 10. That is large but cheap for BigInteger. Zero, negatives, NaN and infinities never reach the new code, because format sorts them out first.

Here is what the two examples give. With radix 10 and 19 digits, 9.5 now scales exactly to 9500000000000000000. The trailing zeros drop to "95", exponent is 0, and the output is "9.5" instead of the digits of Long.MAX_VALUE. With radix 10 and 5 digits, the values the comments rely on come out the same. The double 123.456 is slightly above 123.456, scales to just over 12345.6 and rounds to 12346, so it still prints "123.46". The double 0.05 scales to just over 50000 at exponent -2, so it still prints "5.0E-2". The callers that use 10 and 5 or 10 and 4 should see the same text except where the old drift had changed a last digit. In those cases the new output is the correctly rounded one.

A test should pin several things. It should check "9.5" at 19 decimal digits and a hexadecimal case at 16 digits, where a value near the top of the window would previously clamp. It should check powers of the radix such as 1000 and 0.001, where the logarithm guess is off. The 9.99996 carry should still become "10". Double.MIN_VALUE and Double.MAX_VALUE should format without hanging. The existing outputs "123.46", "5.0E-2", "0.5" and "-Inf" must stay the same.

@@ -1,13 +1,15 @@
 /*
  * Renders a double in the constructor's radix, rounded to a fixed count of significant digits. The
- * constructor computes powerOfBase as radix to the power digits. format scales the value until it
- * lies just below powerOfBase, counting an exponent as it goes, and rounds it to an integer. It
- * turns that integer into digit characters without trailing zeros, then writes E notation, a
- * leading "0." or a plain number with the point placed by the exponent.
+ * constructor computes powerOfBase as radix to the power digits, both as a double and exactly.
+ * format takes the exact binary value of the double, finds the exponent of its leading digit and
+ * rounds the value, scaled to lie just below powerOfBase, to an integer without any intermediate
+ * floating-point rounding. It turns that integer into digit characters without trailing zeros,
+ * then writes E notation, a leading "0." or a plain number with the point placed by the exponent.
  */
 package com.garrivia;
 
 import app.calc.MathFunctions;
+import java.math.BigInteger;
 
 public final class FloatFormatter implements NumberFormatter {
     @Override
@@ -23,32 +25,20 @@
             // no power of the base normalizes these (the loop below would never end)
             result = Double.isNaN(value) ? "NaN" : "Inf";
         } else {
-            // Normalize value to just below powerOfBase, tracking the exponent
-            int exponent = digits - 1;
-            while (value < powerOfBase) {
-                exponent--;
-                value *= base;
-            }
-            // With radix 10 and 5 digits, 123.456 is multiplied up to 123456 (exponent 1), then
-            // divided back to 12345.6 (exponent 2), which rounds to 12346 and prints as "123.46".
-            while (value >= powerOfBase) {
-                exponent++;
-                value /= base;
-            }
-
-            // Rounded to the last kept digit; 9.99996 with 5 digits carries over to 10.
-            long n = Math.round(value);
-            if (n >= powerOfBase) {
-                n /= base;
-                exponent++;
-            }
+            // The exact digits rounded to the last kept one, and the exponent of the leading
+            // digit; with radix 10 and 5 digits, 123.456 gives 12346 with exponent 2 and prints
+            // as "123.46".
+            int[] exponentOut = new int[1];
+            BigInteger n = significand(value, exponentOut);
+            int exponent = exponentOut[0];
             int length = digits;
             String digitText = "";
-            while (n != 0) {
+            while (n.signum() != 0) {
                 length--;
-                int c = (int) (n % radix);
+                BigInteger[] quotientAndRemainder = n.divideAndRemainder(bigRadix);
+                int c = quotientAndRemainder[1].intValue();
                 c = c < 10 ? (c + '0') : (c - 10 + 'A');
-                n /= radix;
+                n = quotientAndRemainder[0];
                 // Digits come out least significant first, so a zero met while digitText is still
                 // empty is trailing and is dropped, though length was still decremented for it.
                 if (digitText.equals("") && c == '0') {
@@ -80,17 +70,23 @@
         this.base = radix;
         this.radix = radix;
         this.digits = digits;
+        bigRadix = BigInteger.valueOf(radix);
+        BigInteger exactPower = BigInteger.ONE;
         powerOfBase = 1;
         // The loop counts down the parameter, so the digits field keeps its value; radix 10 with 5
-        // digits gives 100000.
+        // digits gives 100000 in both forms.
         while (digits-- > 0) {
             powerOfBase *= base;
+            exactPower = exactPower.multiply(bigRadix);
         }
+        bigPowerOfBase = exactPower;
         nextPower = powerOfBase * base;
     }
 
     int radix,digits;
     double nextPower,powerOfBase,base;
+    // radix and powerOfBase as exact integers; a long cannot hold powerOfBase for large digit counts
+    final BigInteger bigRadix,bigPowerOfBase;
 
     private static String substringPadded(String str, int start, int end) {
         String substring;
@@ -110,5 +106,58 @@
 
     }
 
+    /*
+     * Returns the digits of a positive finite value as an integer just below bigPowerOfBase,
+     * rounded half up from the exact value of the double, and stores the exponent of the leading
+     * digit in exponentOut[0].
+     */
+    private BigInteger significand(double value, int[] exponentOut) {
+        long bits = Double.doubleToLongBits(value);
+        int binaryExponent = (int) ((bits >> 52) & 0x7FF);
+        long mantissa = bits & 0xFFFFFFFFFFFFFL;
+        if (binaryExponent == 0) {
+            // subnormal: no implicit leading bit
+            binaryExponent = -1074;
+        } else {
+            mantissa |= 1L << 52;
+            binaryExponent -= 1075;
+        }
+        // value is exactly numerator / denominator
+        BigInteger numerator = BigInteger.valueOf(mantissa);
+        BigInteger denominator = BigInteger.ONE;
+        if (binaryExponent > 0) {
+            numerator = numerator.shiftLeft(binaryExponent);
+        } else {
+            denominator = denominator.shiftLeft(-binaryExponent);
+        }
+        // The logarithm only estimates the exponent; the comparisons below settle it exactly.
+        int exponent = (int) Math.floor(Math.log(value) / Math.log(radix));
+        BigInteger lowest = bigPowerOfBase.divide(bigRadix);
+        while (true) {
+            int shift = digits - 1 - exponent;
+            BigInteger scaledNumerator = numerator;
+            BigInteger scaledDenominator = denominator;
+            if (shift > 0) {
+                scaledNumerator = numerator.multiply(bigRadix.pow(shift));
+            } else if (shift < 0) {
+                scaledDenominator = denominator.multiply(bigRadix.pow(-shift));
+            }
+            if (scaledNumerator.compareTo(scaledDenominator.multiply(lowest)) < 0) {
+                exponent--;
+            } else if (scaledNumerator.compareTo(scaledDenominator.multiply(bigPowerOfBase)) >= 0) {
+                exponent++;
+            } else {
+                // Round half up like Math.round; 9.99996 with 5 digits carries over to 10.
+                BigInteger n = scaledNumerator.shiftLeft(1).add(scaledDenominator).divide(scaledDenominator.shiftLeft(1));
+                if (n.compareTo(bigPowerOfBase) >= 0) {
+                    n = n.divide(bigRadix);
+                    exponent++;
+                }
+                exponentOut[0] = exponent;
+                return n;
+            }
+        }
+    }
+
 
 }
